Tab stays clickable and looks fully active even when a caller asks for it to be disabled. A disabled tab should ignore clicks, be announced as disabled to accessibility services, and look dimmed whether selected or not. Enabled tabs should stay as they are.

The selectable modifier in Tab is given the literal true for enabled, so the column always accepts clicks and its semantics always describe an active control. Tab has its own enabled flag, but this call never consults it. The colors handed to AnimatedTabContent do not depend on it either, so a caller who passes false gets a tab that behaves and looks like any other.

Forwarding the flag to selectable fixes the behavior: Compose then drops the click action, marks the node as disabled and emits no press interactions for it. That alone would leave a tab that looks live but does nothing, so the appearance has to follow. I prefer scaling the alpha of the two colors Tab already receives over adding a separate disabled color. Custom colors keep their hue, the selected and unselected states stay distinguishable, and no signature changes. I use 0.38, the usual Material disabled alpha, and multiply rather than overwrite so that a color that is already translucent does not become stronger.

Take enabled = false with an opaque selectedColor. Today selectable gets true, a tap runs onClick, and the color goes through with alpha 1.0. Afterwards selectable gets false, the tap does nothing, and the color goes through with alpha 0.38. An unselectedColor with alpha 0.5 goes from 0.5 to 0.19. With enabled = true both colors are passed on untouched and selectable still gets true, so those tabs keep their current result.

A caller that already passes false will notice that its tab stops responding, which is what it asked for. AnimatedTabContent probably animates the change when the flag flips, since its target colors change. Whether the text and icon composables inside a tab honor the content alpha still has to be checked. A test should pin that a disabled Tab never calls onClick and is asserted as not enabled, that an enabled one still calls it once per click, and that the dimming applies to both colors.

@@ -68,6 +68,13 @@
  */
 val tabContentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 10.dp)
 val tabMinWidth: Dp = 64.dp
+/**
+ * A disabled Tab scales the alpha of its colors by this factor.
+ */
+private val disabledTabAlpha: Float = 0.38f
+
+// Multiplies instead of replacing the alpha, so a translucent color never gets stronger.
+private fun Color.dimmed(): Color = copy(alpha = alpha * disabledTabAlpha)
 
 @Composable
 fun AnimatedTabContent(
@@ -240,13 +247,18 @@
 ) {
     // The whole selectable column sits inside the color provider, so all content shares the
     // animated color.
-    AnimatedTabContent(selectedColor, unselectedColor, selected) {
+    // A disabled tab ignores clicks and dims both colors, so it still shows whether it is selected.
+    AnimatedTabContent(
+        selectedColor = if (enabled) selectedColor else selectedColor.dimmed(),
+        unselectedColor = if (enabled) unselectedColor else unselectedColor.dimmed(),
+        selected = selected,
+    ) {
         Column(
             modifier = modifier.selectable(
                 selected = selected,
                 interactionSource = interactionSource,
                 indication = indication,
-                enabled = true,
+                enabled = enabled,
                 onClick = onClick,
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
